Conversation members can only be added through a plain insert, and the unique index on conversation and ucid makes that insert fail outright when the user is already a member. Every caller that adds someone has to look the pair up by hand first, and nothing makes that check and the insert atomic. We want the member DAO itself to offer safe membership operations. Adding an existing member should hand back the stored row instead of failing, and a whole list of ucids should be addable in one all-or-nothing step. It should also be possible to ask whether a user belongs to a conversation, remove one member, and list a conversation's members in the order they joined.

Today this DAO is the bare mapping between ConvMember and the CONV_MEMBER table: three columns, the bind and read methods, key handling after insert. It has no operation that knows anything about membership. The only rule that says something about membership lives in createTable, where a unique index IDX_CONV_MEMBER_CONV_ID_UCID covers CONV_ID and UCID. The comment next to it spells out the effect: inserting the same CONV_ID and UCID pair again fails with a constraint error.

That index is the right rule for the data, but it leaves the write path awkward. The DAO inherits only generic insert, so adding a member means building a ConvMember with a null id and inserting it. If the user is already in the conversation, the insert throws. To avoid that, a caller has to query first. The conversation code already builds queries on Properties.ConvId and Properties.Ucid from outside, so callers are probably writing that check-then-insert by hand. Written that way, two writers can both see "absent" and then both insert, and one of them still hits the constraint error.

Here is a concrete case. Take a conversation with convId 7 and a user "u1". Under the present lines, inserting new ConvMember(null, 7, "u1") succeeds the first time, and updateKeyAfterInsert writes the new row id back into the entity. A second identical insert fails on the unique index. With the new lines, addMember(7, "u1") inserts on the first call and returns the entity, now carrying its id. On the second call it finds the stored row and returns it, with no exception and no second row.

I put these operations on the DAO rather than in the conversation code because the DAO owns the table, the index and the Properties the queries use. The check for an existing pair belongs next to the index that makes it necessary. insertOrReplace is not a good fit, even though AbstractDao offers it. With an id of null, a REPLACE on the unique index deletes the existing row and inserts a fresh one with a new _id, so the member's id would change whenever someone re-adds them. Any entity still held with the old id would then point at nothing for update() or delete(). Looking the row up and returning it keeps the id stable.

The lookup is findMember(convId, ucid). It builds a queryBuilder with Properties.ConvId.eq and Properties.Ucid.eq and calls unique(). That is safe because the unique index guarantees at most one row for a non-null pair, so unique() returns the row or null and never sees two. isMember is findMember compared with null. removeMember finds the row and deletes it through the inherited delete(entity), returning whether anything was removed. Deleting through the entity keeps greenDAO's identity scope in step, which a raw delete query would not do for that row.

A null ucid needs a deliberate decision. The index comment notes that rows with a null UCID never collide, because SQLite treats NULLs in a unique index as distinct. Also, an eq condition against null could not find such a row, since "UCID = NULL" matches nothing. So addMember has no way to deduplicate a null ucid: every call would insert another row. I make addMember reject a null ucid with an IllegalArgumentException, since a member without a user id is not meaningful and the idempotence promise could not hold. findMember returns null for a null ucid without querying, and so isMember returns false and removeMember returns false. None of the read-side calls throw for it.

The find and the insert inside addMember run in one transaction taken from getDatabase(). On Android, beginTransaction takes an exclusive lock, so another connection cannot slip an insert of the same pair in between. Within one process, greenDAO's writes go through the same database object. The transaction is committed only after insert returns. If insert throws for any other reason, endTransaction rolls back and the exception reaches the caller unchanged.

addMembers(convId, ucids) wraps the per-ucid addMember calls in one outer transaction. Android's SQLiteDatabase supports nesting, so the inner transactions simply join the outer one. If any ucid in the collection is null, the IllegalArgumentException escapes before setTransactionSuccessful. The whole batch is rolled back and no partial membership is left behind, which is the all-or-nothing behaviour the task asks for. The returned list follows the input order, one entry per ucid. If the input repeats a ucid, say ["u1", "u1"] for convId 7, the first entry inserts and the second finds that row inside the same transaction. The list then holds the same member twice and the table holds one row.

loadMembers(convId) lists a conversation's members ordered ascending by Properties.Id. Ids are assigned by SQLite on insert and, for a rowid table without deletes at the top, grow with each insert. Ordering by id is the closest thing the table has to join order without adding a column. Adding a timestamp column would change the stored format, and existing databases rely on that format. With no membership rows for a convId, the result is an empty list, not null.

The foreign key gap stays as it is. CONV_ID has no REFERENCES clause, and addMember does not look in the CONV table either. It will happily add a member to a convId that has no conversation row, just as a plain insert does today. I mention that in the file's header comment, so nobody assumes the new helpers validate the conversation. The bindValues comment about convId 0 still holds unchanged, because these helpers always pass an explicit convId to the ConvMember constructor.

The index comment in createTable currently describes the constraint error and ends with the NULL case. I extend it to point at addMember and addMembers as the way to add members without meeting that error. The updateKeyAfterInsert comment already explains that the id is written back; I add that addMember relies on this to return a member that can later be deleted or updated. Those are the only comments the change makes incomplete. No existing comment becomes false.

The schema, the bind order, readEntity and every inherited method stay exactly as they are. The CREATE statements in createTable are not touched, so DaoMaster, DBHelper and DaoSession construct and create the table just as before. The existing query builders on Properties.ConvId and Properties.Ucid keep working, because Properties is unchanged. The new code needs java.util.List, ArrayList and Collection. Database is already imported for createTable.

A test should pin down several things. Adding (7, "u1") twice yields one row, and both calls return the same id. addMembers(7, ["u1", null]) throws and leaves no row for 7. addMembers(7, ["u2", "u2"]) yields a list of two entries and a single row. isMember(7, null) is false without throwing. removeMember on an absent pair returns false, and on a present pair returns true and makes isMember false. loadMembers returns rows in insertion order and returns an empty list for an unknown convId.

@@ -3,7 +3,8 @@
  * three-column order in createTable, bindValues and readEntity. In that order a Property's ordinal
  * is its cursor position, and the ordinal plus one is its bind index. SQLite assigns the row id
  * when id is null, and the DAO writes it back after insert. CONV_ID is a plain integer with no
- * REFERENCES clause, so the database does not check that a matching CONV row exists.
+ * REFERENCES clause, so the database does not check that a matching CONV row exists. The membership
+ * helpers below do not check it either; they only keep each CONV_ID and UCID pair to a single row.
  */
 package com.cydetec.sdk.im.db.table;
 
@@ -15,6 +16,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * DAO for table "CONV_MEMBER". Written in the form greenDAO 3.2.2 generates it.
@@ -50,7 +55,8 @@
                 "\"UCID\" TEXT);"); // 2: ucid
         // Each ucid can appear only once per conversation: inserting the same CONV_ID and UCID
         // pair again fails with a constraint error. Rows with a null UCID do not collide, because
-        // SQLite treats NULLs in a unique index as distinct.
+        // SQLite treats NULLs in a unique index as distinct. Use addMember or addMembers to add a
+        // member without meeting that error; they return the stored row when the pair exists.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_CONV_MEMBER_CONV_ID_UCID ON \"CONV_MEMBER\"" +
                 " (\"CONV_ID\" ASC,\"UCID\" ASC);");
     }
@@ -59,6 +65,87 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CONV_MEMBER\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the member row for the given conversation and ucid, or null if there is none.
+     * A null ucid never matches, since the unique index cannot tell such rows apart.
+     */
+    public ConvMember findMember(long convId, String ucid) {
+        if (ucid == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.ConvId.eq(convId), Properties.Ucid.eq(ucid))
+                .unique();
+    }
+
+    /** Returns true if ucid is a member of the given conversation. */
+    public boolean isMember(long convId, String ucid) {
+        return findMember(convId, ucid) != null;
+    }
+
+    /**
+     * Adds ucid to the given conversation unless it is already a member. Returns the stored
+     * member, either the existing row or the newly inserted one with its id set.
+     *
+     * @throws IllegalArgumentException if ucid is null
+     */
+    public ConvMember addMember(long convId, String ucid) {
+        if (ucid == null) {
+            throw new IllegalArgumentException("ucid must not be null");
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            ConvMember member = findMember(convId, ucid);
+            if (member == null) {
+                member = new ConvMember(null, convId, ucid);
+                insert(member);
+            }
+            db.setTransactionSuccessful();
+            return member;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds every ucid to the given conversation in one transaction, skipping those already
+     * present. The result holds one member per ucid, in the order given. If any ucid is null,
+     * nothing is added and an IllegalArgumentException is thrown.
+     */
+    public List<ConvMember> addMembers(long convId, Collection<String> ucids) {
+        List<ConvMember> members = new ArrayList<ConvMember>(ucids.size());
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (String ucid : ucids) {
+                members.add(addMember(convId, ucid));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return members;
+    }
+
+    /** Removes ucid from the given conversation. Returns false if it was not a member. */
+    public boolean removeMember(long convId, String ucid) {
+        ConvMember member = findMember(convId, ucid);
+        if (member == null) {
+            return false;
+        }
+        delete(member);
+        return true;
+    }
+
+    /** Returns the members of the given conversation in the order they were added. */
+    public List<ConvMember> loadMembers(long convId) {
+        return queryBuilder()
+                .where(Properties.ConvId.eq(convId))
+                .orderAsc(Properties.Id)
+                .list();
     }
 
     @Override
@@ -121,7 +208,8 @@
     @Override
     protected final Long updateKeyAfterInsert(ConvMember entity, long rowId) {
         // Example: inserting with id null and receiving row id 5 sets getId() to 5, so a later
-        // update() or delete() finds the row.
+        // update() or delete() finds the row. addMember relies on this to return a member that
+        // removeMember or delete() can act on.
         entity.setId(rowId);
         return rowId;
     }
